On the my-topics screen, a search that finds something replaces the full list, and there is no way back: emptying the search box changes nothing, and submitting it empty sends nothing. Users are left with a handful of hits until the screen is rebuilt.

Emptying the box should bring the full list back at the scroll position it had before the hits appeared, normally without loading it again. A search answer that arrives after the box was emptied should be dropped silently, without its toast. A full list that arrives late should not overwrite hits already on screen.

The screen loads the full list once, when initView calls myCyTopic, and success hands the rows to the adapter. A search that finds something goes through onSearchSuccess, which calls setData on the same adapter. From then on the fragment holds nothing but the hits, because neither method keeps a copy of what was there before.

The search box offers no way out of that state. The editor action only calls myCyTopicSearch when the text is not empty, so submitting an empty box hides the keyboard and does nothing more. Nothing listens to the text itself either, so deleting the query goes unnoticed. The rows and the box then disagree: an empty box sits above a filtered list.

Take a user with 30 topics who searches for "park" and gets 2 hits. Under the present lines the adapter goes from 30 rows to 2, and after the box is emptied it still has 2. Under the new lines success has kept the 30 rows aside, so emptying the box puts 30 rows back, scrolled to where the user was before the hits appeared.

The simplest remedy would be to call myCyTopic again whenever the box is emptied. I decide against that as the normal path, since it costs a request for data the fragment has just received, shows the old hits until the answer arrives, and does nothing useful offline. Keeping the list in memory is cheap by comparison. The request stays as the fallback for the one case where there is no list to go back to.

I keep a copy of the list and not the reference. I have not checked whether setData stores the list it receives or copies it into its own. If it stores it, or clears and refills the same object, a shared reference could lose the full list at the moment the hits arrive. Copying on the way in and again on the way out makes the feature independent of that detail.

The trigger is a TextWatcher that acts in afterTextChanged when UI.toString of the box is empty. That is the same test the search action already uses, so both agree on what counts as empty. Shortening "park" to "par" leaves the hits alone, which is right because searching only happens on submit. Once the watcher exists, an empty submit needs no handling of its own, as the list has already come back by then.

Two flags are needed because sending a search and showing its hits are different moments. mSearching is true from the submit until the box is emptied, and mSearchShown is true only while hits are on screen. A search with no hits leaves the current rows in place, so it sets the first flag but not the second. Emptying the box after such a search then touches neither the adapter nor the scroll position.

The first flag settles the late answer. Suppose the user submits "park" and empties the box before the reply comes. Today onSearchSuccess shows its toast and puts the 2 hits under an empty box. With the flag cleared it returns before the toast, so the full list stays as it is. I set the flag before calling the presenter, in case an answer can ever arrive synchronously.

The second flag settles the opposite order. If the full list is slow and hits are already showing, success today overwrites them. The new version stores the list and leaves the hits, so the rows still match the query and the list is ready when the box is emptied. If the search has been sent but not answered, success still shows the full list, which is better than a blank screen should the search fail.

If the box is emptied while hits are showing and no full list has been stored, because the first request failed or is still running, I ask the presenter for the list again. mSearchShown is already false at that point, so success displays whatever arrives. Should that second request fail too, the hits stay on screen, no worse than today. A null result counts as no list, while success still passes it to the adapter as it does now.

For the scroll position I use the layout manager's own saved state, taken just before the first hits replace the full list and applied right after the list returns. A second search made on top of hits must not take it again, or it would record a position in the hits, hence the check on mSearchShown. I hold the LinearLayoutManager in a field and do not go through mRlView, because the bound views are probably nulled when the view is destroyed and a late callback should not trip over that.

MyTopicActivity puts a new MyTopicFragment into its list of fragments, so the fragment object may well outlive its view in a pager. Leftover flags would then describe a view that no longer exists. I therefore reset both flags and drop the stored list at the top of initView, ahead of attachView and myCyTopic, so each new view starts from the list it requests itself. The constructor stays as it is, so that caller is unaffected.

One race stays open. If the user submits "park", empties the box and submits "pool", a slow answer for "park" can still appear before the one for "pool", because onSearchSuccess receives only the model and not the query. That happens today as well. Closing it would mean changing the callback contract, which goes beyond this file.

Tests should drive the callbacks with a mocked presenter. With a full list of 30 and 2 hits, emptying the box must give 30 rows and no second myCyTopic call. Hits delivered after the box is emptied must change no rows and show no toast. A full list delivered while hits are showing must leave the 2 rows and appear once the box is emptied. With no full list stored, emptying the box must call myCyTopic exactly once more.

@@ -3,17 +3,21 @@
  * MyCyTopicPresenter. setupActivityComponent fills mPresenter, and onCreateView binds the two
  * views. initView attaches the fragment to the presenter, requests the full list and wires the
  * search box, while initData builds the adapter with its click handling. The presenter answers
- * through success and onSearchSuccess. destroyViews and onDestroyView undo the attach and the
- * bindings.
+ * through success and onSearchSuccess. The full list is kept aside while search hits are on
+ * screen, so that emptying the search box brings it back where the user left it. destroyViews
+ * and onDestroyView undo the attach and the bindings.
  */
 package com.vellavia.votingsystem.ui.my.topic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.vellavia.votingsystem.util.Toast;
 import com.vellavia.votingsystem.util.UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +69,27 @@
      */
     Unbinder unbinder;
     private MyCyTopicAdapter mTopicAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Copy of the full list, or null while none has arrived for the current view.
+     */
+    private List<MyCyTopicModel.ResultsBean> mAllTopics;
+
+    /**
+     * Scroll state of the list, taken just before search hits replace it.
+     */
+    private Parcelable mAllTopicsState;
+
+    /**
+     * True from sending a search until the search box is emptied.
+     */
+    private boolean mSearching;
+
+    /**
+     * True while the rows on screen are search hits and not the full list.
+     */
+    private boolean mSearchShown;
 
     @Override
     protected void destroyViews() {
@@ -72,7 +98,8 @@
 
     @Override
     protected void initData() {
-        mRlView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRlView.setLayoutManager(mLayoutManager);
         mTopicAdapter = new MyCyTopicAdapter(getActivity());
         mRlView.setAdapter(mTopicAdapter);
         mTopicAdapter.setOnCLickListener(new ItemOnClickListener() {
@@ -90,8 +117,35 @@
 
     @Override
     protected void initView() {
+        // The fragment can outlive its view, so a new view must not inherit the search state of
+        // the previous one.
+        mSearching = false;
+        mSearchShown = false;
+        mAllTopics = null;
+
         mPresenter.attachView(this);
         mPresenter.myCyTopic();
+
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test for an empty box as the search action below. Merely shortening the
+                // query leaves the hits alone.
+                if (TextUtils.isEmpty(UI.toString(mEdtSearch))) {
+                    showAllTopics();
+                }
+            }
+        });
 
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,6 +157,7 @@
                     ((InputMethodManager) mEdtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.SHOW_FORCED);
                     if (!TextUtils.isEmpty(UI.toString(mEdtSearch))) {
+                        mSearching = true;
                         mPresenter.myCyTopicSearch(UI.toString(mEdtSearch));
                     }
                     return true;
@@ -145,22 +200,56 @@
     }
 
 
+    /**
+     * Ends the current search and, if its hits are on screen, puts the full list back at the
+     * scroll position it had before them.
+     */
+    private void showAllTopics() {
+        mSearching = false;
+        if (!mSearchShown) {
+            return;
+        }
+        mSearchShown = false;
+        if (mAllTopics == null) {
+            // No full list has arrived yet, so ask again and let success show it.
+            mPresenter.myCyTopic();
+            return;
+        }
+        mTopicAdapter.setData(new ArrayList<>(mAllTopics));
+        mLayoutManager.onRestoreInstanceState(mAllTopicsState);
+    }
+
     //参与成功
     @Override
     public void success(MyCyTopicModel models) {
+        List<MyCyTopicModel.ResultsBean> results = models.getResults();
+        // A copy, so that nothing the adapter does to its own list can change this one.
+        mAllTopics = results == null ? null : new ArrayList<>(results);
         // Replaces the list with the results as given, with no empty check, unlike
-        // onSearchSuccess.
-        mTopicAdapter.setData(models.getResults());
+        // onSearchSuccess. Search hits on screen stay until the search box is emptied.
+        if (!mSearchShown) {
+            mTopicAdapter.setData(results);
+        }
     }
 
     //搜索
     @Override
     public void onSearchSuccess(MyCyTopicModel model) {
+        // The box was emptied before the answer came, so the hits are no longer wanted.
+        if (!mSearching) {
+            return;
+        }
         Toast.showShort(getActivity(), "搜索成功");
         List<MyCyTopicModel.ResultsBean> results = model.getResults();
         // A null or empty result keeps the current list and adds a second toast, so a search with
         // zero hits shows both messages over the old rows.
         if (results != null && !results.isEmpty()) {
+            // Only the first hits replace the full list. Later ones replace other hits, whose
+            // scroll position is not worth keeping.
+            if (!mSearchShown) {
+                mAllTopicsState = mLayoutManager.onSaveInstanceState();
+                mSearchShown = true;
+            }
             mTopicAdapter.setData(results);
         } else {
             Toast.showShort(getActivity(), "暂无内容");
